Daily foods and sports can only be read for the day the home screen shows, and a food can only be stored as eaten at this very moment. Someone who forgot to enter yesterday's dinner has no way to put it on yesterday: it counts towards today, and both days' totals come out wrong. Make it possible to read the foods and the sports of any day the caller names, and to store a library food on a named day. Calls that name no day must keep working exactly as they do now.

The class treats days in two unequal ways. Reading is tied to one global value: shownDay takes GetFotmatDataUtils.currentDate, turns it into a pair of addtime bounds, and both the DailyFood and the DailyActivity query use that pair. Writing a food is tied to another value, the clock, because addFoodRecord puts timeNumber(new Date()) into addtime. Neither accepts a day from the caller, so a screen that wants a particular day has nothing to ask with.

The consequence shows most clearly with a late entry. Suppose the shown day is 3 May 2016 and someone stores a food at 09:15:30 on 4 May. The row gets addtime 20160504091530. The food read for 3 May runs between 20160503000000 and 20160503235959, so the new row falls outside it. The food lands on the 4th, the 3rd stays short, and no argument exists that would change that.

The smallest sound step is to let callers pass a Date where the day matters: one form of getFoodRecords and getSportRecords that takes a day, and one form of addFoodRecord that takes a day as its third argument. The forms without a day stay, and the two reads hand GetFotmatDataUtils.currentDate to the new ones. MainActivity reads both lists with no argument and SearchActivity stores a food with just the food and the grams, so both still compile and get the same result.

I considered making the two-argument addFoodRecord follow the shown day by itself. It would need no new signature, but it would silently change where existing calls put their rows whenever the shown day is not today. Whether a screen wants that is a decision for the screen, so the day has to be an explicit choice. Another route would be for a caller to set currentDate, read, and set it back. That is fragile, since anything else that looks at the value in between would see the wrong day.

For the bounds, the arithmetic in shownDay is already right; only its source is fixed. So it becomes dayRange(Date day), with the step that cuts the six clock digits off moved into a small dayNumber helper, because the write path needs the same step. Given any time on 3 May 2016, dayNumber yields 20160503, and dayRange yields the same two strings that shownDay builds today. The time of day inside the argument plays no part, which I want stated in the comment so that callers do not feel obliged to normalise their dates first.

The write path needs a full fourteen-digit stamp, and a day alone supplies only eight digits. I could stamp everything at midnight, but the reads sort by addtime, so every late entry would pile up at the start of its day and several of them would tie. Using the clock's time of day keeps late entries made on the same day in the sequence they were made and puts them at a plausible hour. It is an approximation, as the person may be entering dinner in the morning, but the method asks for a day and not for an hour.

In numbers, nowOn takes dayNumber(day) * 1000000 and adds timeNumber(new Date()) % 1000000. With the example above, the remainder of 20160504091530 is 91530, the leading zero of the hour simply vanishing, and the sum is 20160503091530. That sits inside the range for 3 May, so getFoodRecords with that day returns the row and the read for 4 May does not. The present code would have written 20160504091530 for the same action.

I do not want the two-argument addFoodRecord to call the three-argument one with new Date(). That would read the clock twice, once for the day and once for the time, and if midnight passes between the two reads the stamp combines the old day with the first second of the new one, almost a full day too early. Instead both public forms compute their addtime and pass it to a private insertFood that holds the column values. The existing form keeps its single timeNumber(new Date()), so its stamp is formed exactly as before.

Working on digits and not on milliseconds also avoids trouble with days that are not 24 hours long. No day length is added or subtracted anywhere, so a clock change cannot push a row into a neighbouring day. The worst case is a stamp such as half past two on a day when local time skipped that hour. The store only compares the number with the bounds and sorts by it, and it still lies within them. The day is always the local one, because the Date goes through the same timeNumber as everything else.

A few limits are worth fixing in my mind. A day in the future is accepted, which is harmless and would even allow planning a meal. A null day fails while it is being formatted, before anything is written, and I see no reason to turn that into a silent default. A food whose energyPerUnit is not a number still throws in Double.parseDouble ahead of the insert, since that line stays where it is inside the shared method. The form of addtime does not change, so rows already stored need nothing done to them.

The comment at the top of the file says that reads are limited to the shown day and that new rows carry the current clock, and the class comment speaks only of the day on the home screen. Both would become false or incomplete, so they have to mention the named day. I leave sports at reading only: the gap in question is a food entered late, and a way to store sports on a chosen day would be a separate matter.

A test should store a food with a day of 3 May 2016 and check that the read for that day returns it while the reads for 2 and 4 May do not. It should pass the day once as midnight and once as 23:59:59 and expect the same records. It should also set currentDate to some other day and confirm that the forms naming a day ignore it while the forms without one follow it. Finally, a food stored with two arguments should still carry today's date whatever currentDate says.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the older version's user records, turning stored rows into record objects and
  * objects into rows. Every call goes to the store held by the application object, so that store
- * must be open first. Reads of daily foods and sports are limited to the shown day by the addtime
- * range that shownDay builds from GetFotmatDataUtils.currentDate. New rows are stamped with the
- * current clock instead. Updates and deletes find their row by id.
+ * must be open first. Reads of daily foods and sports are limited to one day by the addtime range
+ * that dayRange builds: the shown day (GetFotmatDataUtils.currentDate), or a day the caller names.
+ * New rows are stamped with the current clock; only a food stored on a named day takes the date of
+ * that day, with the clock giving the time of day. Updates and deletes find their row by id.
  */
 package com.mellania.calorieCal.data;
 
@@ -29,7 +30,8 @@
 
 /**
  * Records of the older version in its user store: foods eaten and sports done on the day the home
- * screen shows (GetFotmatDataUtils.currentDate), and the body data of the guide. It works on the
+ * screen shows (GetFotmatDataUtils.currentDate) or on a day the caller names, and the body data of
+ * the guide. It works on the
  * store the application opens under the given name (IcalorieApplication.storeDb, tables of
  * db.StoreDbHelper). The store keeps kJ; the records hand out kcal, as the older screens show them.
  */
@@ -62,20 +64,47 @@
     }
 
     /**
-     * First and last second of the shown day, e.g. 20160503000000 and 20160503235959.
-     */
-    private static String[] shownDay() {
-        // Dividing by 1000000 drops the six HHmmss digits and leaves the day number. Multiplied
-        // back, that number is the day's midnight, and adding 235959 gives 23:59:59. The bounds go
-        // to BETWEEN, which includes both ends.
-        long day = timeNumber(GetFotmatDataUtils.currentDate) / 1000000;
-        return new String[]{String.valueOf(day * 1000000), String.valueOf(day * 1000000 + 235959)};
-    }
-
+     * Local day as the number yyyyMMdd, e.g. 20160503 for any time on 3 May 2016.
+     */
+    private static long dayNumber(Date day) {
+        // Dividing by 1000000 drops the six HHmmss digits.
+        return timeNumber(day) / 1000000;
+    }
+
+    /**
+     * First and last second of the given day, e.g. 20160503000000 and 20160503235959. The time of
+     * day in the argument does not matter.
+     */
+    private static String[] dayRange(Date day) {
+        // Multiplied back, the day number is the day's midnight, and adding 235959 gives 23:59:59.
+        // The bounds go to BETWEEN, which includes both ends.
+        long midnight = dayNumber(day) * 1000000;
+        return new String[]{String.valueOf(midnight), String.valueOf(midnight + 235959)};
+    }
+
+    /**
+     * The given day at the present time of day, in the form of timeNumber.
+     */
+    private static long nowOn(Date day) {
+        // The remainder keeps only the HHmmss digits of the clock: at 09:15:30 the result for
+        // 3 May 2016 is 20160503091530.
+        return dayNumber(day) * 1000000 + timeNumber(new Date()) % 1000000;
+    }
+
+    /**
+     * Foods of the day the home screen shows, oldest first.
+     */
     public List<FoodRecord> getFoodRecords() {
+        return getFoodRecords(GetFotmatDataUtils.currentDate);
+    }
+
+    /**
+     * Foods of the given day, oldest first, whatever day the home screen shows.
+     */
+    public List<FoodRecord> getFoodRecords(Date day) {
         List<FoodRecord> records = new ArrayList<FoodRecord>();
         Cursor c = db().rawQuery("SELECT id, foodid, name, quantity, unitname, energyperunit FROM DailyFood"
-                + " WHERE addtime BETWEEN ? AND ? ORDER BY addtime", shownDay());
+                + " WHERE addtime BETWEEN ? AND ? ORDER BY addtime", dayRange(day));
         while (c.moveToNext()) {
             FoodRecord r = new FoodRecord();
             r.id = c.getLong(0);
@@ -93,10 +122,20 @@
         return records;
     }
 
+    /**
+     * Sports of the day the home screen shows, oldest first.
+     */
     public List<SportRecord> getSportRecords() {
+        return getSportRecords(GetFotmatDataUtils.currentDate);
+    }
+
+    /**
+     * Sports of the given day, oldest first, whatever day the home screen shows.
+     */
+    public List<SportRecord> getSportRecords(Date day) {
         List<SportRecord> records = new ArrayList<SportRecord>();
         Cursor c = db().rawQuery("SELECT id, name, duration, energy FROM DailyActivity"
-                + " WHERE addtime BETWEEN ? AND ? ORDER BY addtime", shownDay());
+                + " WHERE addtime BETWEEN ? AND ? ORDER BY addtime", dayRange(day));
         while (c.moveToNext()) {
             SportRecord r = new SportRecord();
             r.id = c.getLong(0);
@@ -167,6 +206,17 @@
      * Stores grams of a library food as eaten now.
      */
     public void addFoodRecord(FoodBean food, double grams) {
+        insertFood(food, grams, timeNumber(new Date()));
+    }
+
+    /**
+     * Stores grams of a library food as eaten on the given day, at the present time of day.
+     */
+    public void addFoodRecord(FoodBean food, double grams, Date day) {
+        insertFood(food, grams, nowOn(day));
+    }
+
+    private void insertFood(FoodBean food, double grams, long addtime) {
         ContentValues values = new ContentValues();
         values.put("foodid", food.foodId);
         values.put("name", food.name);
@@ -174,7 +224,7 @@
         // Double.parseDouble throws on anything else, and it runs before any row is written.
         values.put("energyperunit", Double.parseDouble(food.energyPerUnit));
         values.put("quantity", grams);
-        values.put("addtime", timeNumber(new Date()));
+        values.put("addtime", addtime);
         // The unit fields describe a unit of one gram, so quantity counts grams.
         values.put("unitid", 0);
         values.put("unitname", "克");
